The menu refresh run from the cover screen only reloads the menu tables when the summed data ages in the local menu file differ from the loader's total. A sum can stay the same while individual tables change, for example one age going up while another goes down, and staff then have no way to pull fresh menu data short of clearing files. A second dispatcher kind, 30, should always reload every menu table and the caches, then refresh the screen the same way kind 14 does. Kind 14 keeps its current behaviour.

The menu refresh lives in the kind 14 branches of onExecute and onShow. CoverActivity builds an ActionDispatcher with kind 14 and itself as target. In onExecute the branch first fetches the "caipu" query and ignores any server error. It then parses caipu.dat from AppConfig.dataDir and adds up six datage attributes: caip, kouw, cate, zuot, units and bom. The full reload runs only when DataLoader.dataTotal differs from that sum. The full reload means eight saveQuery calls plus saving flavors, categories and foods through the shared cache dispatcher. In onShow the branch calls DataStore.loadData and then loadCaipuConfig on the CoverActivity held in target.

The weak spot is the decision rule. One number stands for six independent ages, so any change that keeps the total equal goes unnoticed. Take caip 3, kouw 1, cate 2, zuot 0, units 4 and bom 1, which sum to 11 against a dataTotal of 11, so nothing reloads. If caip moves to 2 and kouw to 2, the sum is still 11 and the reload is still skipped, though two tables changed. The first fetch can also fail silently, and then the comparison runs against a stale file. That stale file probably matches the total that was loaded from it, so again nothing happens. Either way there is no path that says "reload regardless."

I could make the comparison stricter instead, for example by comparing each table's age on its own. The loader offers nothing to compare against, though. DataLoader only exposes a single dataTotal here, and redefining what that total means could touch how data is stored and loaded elsewhere. A forced mode leaves the existing rule and its stored values alone. It gives the caller an explicit override, and it fits the way this class already works, where the integer kind picks the branch.

So I am adding kind 30 beside kind 14 in both onExecute and onShow. Kind 29 is taken by DeskSelectDialog, and the other known kinds run up to 28, so 30 is probably free. It still has to be checked that no other file already builds a dispatcher with 30. Nothing else in the class switches on 30, so in onSuccess2, onFailure2, onResult, onCancelResult and toString a kind 30 dispatcher falls to the same defaults that kind 14 reaches today. Those methods are not part of the refresh flow, so this changes nothing for either kind.

Inside the shared branch a local boolean force is true for kind 30. The reload condition becomes force or dataTotal differing from the local age sum. The or short-circuits, so in forced mode the menu file is never parsed. That is worth having: a forced reload should not depend on whether caipu.dat exists or is well formed, and there is no reason to spend a parse on a value that is thrown away.

To make that skip clean, I move the parsing out of the switch into a private static method that returns the summed age. Its behaviour stays exactly as it is now. The factory still gets the two external-entity features switched off, with their ParserConfigurationException swallowed. A bad attribute value still leaves a partial sum, because the inner catch sits after the running additions. A failure to open or parse the file is still logged under "loadCaipuData" and gives 0. The comment that explains the zero-sum case moves with it, and I reword it so it no longer claims a reload happens for both kinds.

The initial "caipu" fetch also changes in forced mode. Kind 14 needs it so the comparison sees the newest file. Kind 30 compares nothing, and its reload list already fetches "caipu" among the eight queries, so a first fetch would only download the same query twice. I wrap that fetch in a check on force being false. I keep its comment about ignored server errors, since it still holds for kind 14. DataLoader.getInstance still runs after that fetch, as it does now.

For kind 14 the order of work stays the same: fetch caipu, get the loader, sum the local ages, compare, and reload on a difference. The reload block itself is untouched, including the lazy creation of the shared cache dispatcher with kind 11. Its error handling is untouched too. A ServerMsgException stops the remaining queries and is printed, whichever kind is running. I do not add special reporting for forced mode. onExecute has no channel for it, and the kind 14 path already behaves this way.

In onShow, kind 30 joins case 14 and does exactly the same thing: load the store, then call loadCaipuConfig on the target cast to CoverActivity. That cast means the caller must pass a CoverActivity as target for kind 30, just as for 14. I extend the javadoc on target to name the CoverActivity for both refresh kinds, because that field comment lists which types each kind expects. Otherwise the new kind would be a ClassCastException waiting for someone who picks the wrong target.

The comment above the shared onExecute case now describes both behaviours, so it stays true. The onShow comment gets the same treatment. The file header speaks of "menu data refresh" in general terms and stays accurate. The constructor doc's warning about pairing kinds with targets covers kind 30 without change.

Here are the two example inputs. With ages 3, 1, 2, 0, 4, 1 and dataTotal 11, kind 14 makes one "caipu" request, parses the file, finds 11 equal to 11 and reloads nothing, as today. Kind 30 makes no first request and does not open the file. It runs all eight queries, saves flavors, categories and foods, and then onShow reloads the store and the menu config. With a missing caipu.dat and dataTotal 0, kind 14 logs the parse failure, sums 0, sees equality and skips the reload, exactly as now. Kind 30 reloads everything and never touches the file.

A test should pin these cases down. With a stubbed server and a dataTotal equal to the file's sum, kind 14 issues only the one "caipu" query and no cache saves. Kind 30 issues the eight reload queries in their current order plus the three cache saves, and never reads caipu.dat. A dataTotal that differs should make kind 14 reload as before. A test should also confirm that onShow behaves identically for both kinds against the same CoverActivity.

CoverActivity itself still needs a way to offer the forced refresh, probably a menu entry or a long press that constructs kind 30 in place of 14. That belongs to that class. Nothing that callers pass today changes meaning here: kind 14, kind 29 and every payment kind go through exactly the branches they took before.

@@ -90,8 +90,9 @@
     public final int kind;
     /**
      * Context for the chosen kind, for example a PayResultObserver for kinds 20 and 22, a
-     * CoverButtonListener for 16 and 18, a DeskSelectDialog for the default of onExecute and
-     * onShow, or an enclosing ActionDispatcher for the payBill result kinds 19, 21, 23 and 25.
+     * CoverButtonListener for 16 and 18, a CoverActivity for the menu refresh kinds 14 and 30, a
+     * DeskSelectDialog for the default of onExecute and onShow, or an enclosing ActionDispatcher
+     * for the payBill result kinds 19, 21, 23 and 25.
      */
     public final Object target;
 
@@ -297,46 +298,28 @@
     @Override
     public void onExecute() {
         switch (kind) {
-            // Menu refresh: fetches the menu query, then compares the sum of data ages in the
-            // local menu file with DataLoader.dataTotal and reloads every table only when the two
-            // differ.
-            case 14: {
+            // Menu refresh: kind 14 fetches the menu query, then compares the sum of data ages in
+            // the local menu file with DataLoader.dataTotal and reloads every table only when the
+            // two differ. Kind 30 is a forced refresh that skips the first fetch and the
+            // comparison and always reloads every table.
+            case 14:
+            case 30: {
+                boolean force = kind == 30;
                 ServerClient serverClient = ServerClient.getInstance();
                 String dataDir = AppConfig.dataDir;
-                try {
-                    // A server error on this first fetch is ignored, so the comparison then runs
-                    // against whatever menu file is already on disk.
-                    serverClient.saveQuery("caipu", dataDir);
-                } catch (ServerMsgException e) {
+                if (!force) {
+                    try {
+                        // A server error on this first fetch is ignored, so the comparison then
+                        // runs against whatever menu file is already on disk.
+                        serverClient.saveQuery("caipu", dataDir);
+                    } catch (ServerMsgException e) {
+                    }
                 }
                 DataLoader dataLoader = DataLoader.getInstance();
-                DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
-                // Keep the parser from resolving external entities where it supports the switch.
-                try {
-                    newInstance.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    newInstance.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException e) {
-                }
-                // Sum of the data ages stored in the local menu file; a partial sum stays if a value is bad.
-                long dataAge = 0L;
-                try {
-                    Element documentElement = newInstance.newDocumentBuilder().parse(new File(AppConfig.dataDir + "caipu.dat")).getDocumentElement();
-                    try {
-                        dataAge = PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "caip"));
-                        dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "kouw"));
-                        dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "cate"));
-                        dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "zuot"));
-                        dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "units"));
-                        dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "bom"));
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e2) {
-                    android.util.Log.e("loadCaipuData", e2.toString());
-                }
-                // If the file could not be read the sum stays 0, so a reload happens unless
-                // dataTotal is also 0; for ages 3, 1, 2, 0, 4 and 1 the sum is 11 and any other
-                // dataTotal forces the reload.
-                if (dataLoader.dataTotal != dataAge) {
+                // A forced refresh never reads the local menu file; otherwise any dataTotal other
+                // than the local sum triggers the reload, so for ages 3, 1, 2, 0, 4 and 1 only a
+                // dataTotal of 11 skips it.
+                if (force || dataLoader.dataTotal != readLocalDataAge()) {
                     try {
                         serverClient.saveQuery("stUnits", dataDir);
                         serverClient.saveQuery("stBom", dataDir);
@@ -375,6 +358,37 @@
     }
 
     /**
+     * Sums the data ages stored in the local menu file for the kind 14 comparison. A partial sum
+     * stays if a value is bad, and the sum is 0 if the file could not be read, so kind 14 then
+     * reloads unless dataTotal is also 0.
+     */
+    private static long readLocalDataAge() {
+        DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
+        // Keep the parser from resolving external entities where it supports the switch.
+        try {
+            newInstance.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            newInstance.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+        }
+        long dataAge = 0L;
+        try {
+            Element documentElement = newInstance.newDocumentBuilder().parse(new File(AppConfig.dataDir + "caipu.dat")).getDocumentElement();
+            try {
+                dataAge = PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "caip"));
+                dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "kouw"));
+                dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "cate"));
+                dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "zuot"));
+                dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "units"));
+                dataAge += (long) PriceFormatter.toInt(DataLoader.getElementAttr(documentElement, "datage", "bom"));
+            } catch (Exception e) {
+            }
+        } catch (Exception e2) {
+            android.util.Log.e("loadCaipuData", e2.toString());
+        }
+        return dataAge;
+    }
+
+    /**
      * Each subscription creates and shows a new DeskActionDialog that receives this emitter.
      */
     @Override
@@ -514,8 +528,9 @@
     public void onShow() {
         switch (kind) {
             // Loads stored data into the DataStore and then reloads the menu configuration on the
-            // CoverActivity held in target.
-            case 14: {
+            // CoverActivity held in target, after both the normal and the forced refresh.
+            case 14:
+            case 30: {
                 DataStore.getInstance().loadData();
                 CoverActivity activity = CoverActivity.instance;
                 ((CoverActivity) this.target).loadCaipuConfig();
